In an application module's Choice1, passing null to any of the four setters still counts as choosing that alternative. Setting connector to null while ejb is chosen throws the ejb path away, and afterwards isSetConnector says true although there is no connector to read. Copying the four properties one by one therefore loses the module.

Null for an alternative that is not chosen should leave the choice as it is. Null for the chosen one should leave nothing chosen, so its isSet check then answers false. Setting real values must work as before, and comments should match.

Choice1 tracks its chosen alternative in one selector, validField, where 0 means none and 1 to 4 mean connector, ejb, java and web. Each setter does the same three things: if some other alternative is chosen it calls unsetContent, then it stores the argument, then it moves the selector to its own number. None of them looks at whether the argument is null. The comment in setConnector even records the result, that isSetConnector becomes true while getConnector and getContent return null.

That has two bad effects. The smaller one is the contradictory state, where the holder claims a connector is chosen and has none to give. The larger one is loss of data. A null for an alternative nobody chose carries no information, because that alternative already reads as null, yet today it is enough to discard the value that was chosen.

Take a choice holding an ejb path P, so validField is 2. Under the present lines setConnector(null) finds a selector that is neither 0 nor 1, calls unsetContent, stores null and sets the selector to 1. P is gone and isSetConnector is true. With the new lines the first check sees a null argument and a selector other than 1, and returns. The selector is still 2 and P is still there.

Copying property by property shows the damage best. Suppose the source holds ejb P and a caller passes each of its four getters' results to the matching setter of an empty target, in the order connector, ejb, java, web. Today the target's selector goes 1, 2, 3, 4 and ends on web with a null value, with P wiped when setJava(null) runs. Afterwards the connector call does nothing, setEjb(P) stores P with selector 2, and the java and web calls do nothing, so the target ends up matching the source.

The other case is null for the alternative that is chosen. With ejb P chosen, setEjb(null) today leaves the selector at 2 over a null field. Here the caller does mean to clear something, so the null is stored and the selector goes back to 0. I do this by choosing the selector value from the argument on the last line of each setter, which keeps the setters' existing shape. The non-null path is untouched: switching from ejb to connector still goes through unsetContent and ends on 1, and setting the same alternative again just replaces the value.

A simpler rule would be that any null empties the whole choice. That removes the contradictory state, but the copy example would still lose P at the java step, so it cures only the lesser problem. Throwing on null is worse, since it would break callers who pass null harmlessly. Changing only the isSet checks to look at the field as well would hide the symptom and leave the discarded value discarded. The decision belongs in the setters, where the selector moves.

One thing does change for callers: somebody who uses setWeb(null) to mark a module as web without a value will now see isSetWeb answer false. I think that is right, as there is no web module to read, but it still has to be checked whether any code leans on it. Choice1 is Serializable, and I add neither fields nor methods, so its stored form keeps its shape. An instance saved earlier with a selector of 1 and a null connector would still load in that state, and calling setConnector(null) on it brings it back to 0. Three comments also need to follow: the class description, the notes inside setConnector, and the description of getContent, which speaks of a chosen value that was set to null.

Tests should cover each of the four setters, because the same logic is written out four times with different numbers and a slip in one would be easy to miss. For each, null onto an empty choice leaves isSetContent false, null while another alternative is chosen keeps that value, and null on the chosen one empties the choice. The four-property copy is worth a test for every kind of source, along with a plain switch between two real values.

@@ -23,8 +23,9 @@
 	}
 
 	/**
-	 * Mutually exclusive holder: setting one alternative clears whichever other was chosen, so at
-	 * most one of the four fields is non-null at a time.
+	 * Mutually exclusive holder: setting one alternative to a value clears whichever other was
+	 * chosen, so at most one of the four fields is non-null at a time. Setting an alternative to
+	 * null clears that alternative only and leaves any other chosen one in place.
 	 */
 	public static class Choice1 implements Serializable, Cloneable, IdenticObject {
 		/**
@@ -37,16 +38,21 @@
 		private WebType web;
 
 		public void setConnector(PathType connector){
+			// Null for an alternative that is not chosen changes nothing, as getConnector already
+			// returns null then. Example: with ejb set (2), setConnector(null) keeps ejb.
+			if (connector == null && validField != 1){
+				return;
+			}
 			// Switching from a different alternative goes through unsetContent so the old value is
 			// nulled; setting the same alternative again, or setting onto an empty choice, skips
-			// that step. Example: with ejb set (2), setConnector nulls ejb and then stores 1.
+			// that step. Example: with ejb set (2), a non-null connector nulls ejb and stores 1.
 			if (validField != 0 && validField != 1){
 				unsetContent();
 			}
 			this.connector = connector;
-			// The selector moves even when connector is null, so isSetConnector becomes true while
-			// getConnector and getContent return null.
-			validField = 1;
+			// A null that gets here clears the chosen connector, so the selector returns to 0 and
+			// isSetConnector agrees with getConnector and getContent.
+			validField = (connector == null) ? 0 : 1;
 		}
 
 		public PathType getConnector(){
@@ -63,11 +69,14 @@
 		}
 
 		public void setEjb(PathType ejb){
+			if (ejb == null && validField != 2){
+				return;
+			}
 			if (validField != 0 && validField != 2){
 				unsetContent();
 			}
 			this.ejb = ejb;
-			validField = 2;
+			validField = (ejb == null) ? 0 : 2;
 		}
 
 		public PathType getEjb(){
@@ -82,11 +91,14 @@
 		}
 
 		public void setJava(PathType java){
+			if (java == null && validField != 3){
+				return;
+			}
 			if (validField != 0 && validField != 3){
 				unsetContent();
 			}
 			this.java = java;
-			validField = 3;
+			validField = (java == null) ? 0 : 3;
 		}
 
 		public PathType getJava(){
@@ -101,11 +113,14 @@
 		}
 
 		public void setWeb(WebType web){
+			if (web == null && validField != 4){
+				return;
+			}
 			if (validField != 0 && validField != 4){
 				unsetContent();
 			}
 			this.web = web;
-			validField = 4;
+			validField = (web == null) ? 0 : 4;
 		}
 
 		public WebType getWeb(){
@@ -121,7 +136,7 @@
 
 		/**
 		 * Returns the value of whichever alternative is chosen, typed as Object, or null when
-		 * nothing is chosen or the chosen value was set to null.
+		 * nothing is chosen, which is also the case after the chosen value was set to null.
 		 */
 		public Object getContent(){
 			switch (validField){
